Connecting to a device gives up the first time the GATT link fails to come up. The app is told at once that setup failed, although Bluetooth LE connects often succeed on a second try, so every caller has to write its own loop. Let an app opt in to a number of further attempts with a pause between them. It should then hear only the final outcome, and calling disconnect or close should end the waiting without any callback. Links that drop after coming up, failures during a handshake, and apps that do not opt in must behave as today.

The connection path makes exactly one attempt. startConnection closes any previous client, builds a new EtouchClient and registers a GattCallback on it. When that callback receives a stateCode other than GattCallback.SUCCESS, it calls onClientPrepared with null service and characteristics, then passes the state to the caller's own GattCallback. Nothing in that handler considers trying again, so one transient failure is final unless the app calls connect itself.

On Android a first GATT connect fails fairly often for reasons that disappear a moment later, and status 133 is the familiar example. An app can loop around connect, but it then has to separate a link that never came up from one that dropped later. It also has to keep a timer, and cancel it when the user leaves the screen. This object owns the client and sees the state changes, so it is the better place for that bookkeeping.

I want the feature to be opt-in, because existing callers may react to the first failure with a loop or a message of their own. A public setConnectRetry takes a retry count and a delay in milliseconds, and the count starts at 0. With 0 the new condition retriesLeft > 0 is never true, so every state change goes straight to the reporting code, which makes the same calls in the same order as now. Negative arguments are raised to 0, since neither a negative count nor a negative wait means anything.

Take stateCode 133 on a first connect while authing is false. Under the present lines the caller immediately gets onClientPrepared(gatt, null, null, null, 133), then onConnectStateChange with 133, and that is the end. With setConnectRetry(2, 1000), the first 133 is held back and a second attempt starts 1000 ms later. If that attempt also ends in 133, a third follows after another 1000 ms. Only a third 133 reaches the caller, once through each callback. If the second attempt succeeds instead, the caller sees just the success.

I considered passing intermediate failures to the caller's GattCallback and holding back only onClientPrepared. That would leave an app with two conflicting stories: one callback says the connection failed, while the other stays quiet because work continues. An app that reconnects on failure would also compete with the retry. Holding back both is easier to explain, and an app that wants to know that a retry is waiting can find it in the log line.

Retries apply only until an attempt has reported success. After that, a drop is a different event: whatever security was negotiated belongs to the lost link, and the app has to know that it must start over. Silently building a new link underneath it would leave the app sending commands in a state that it no longer understands. The per-attempt linkEstablished field records the first success, and any later failure takes the reporting path.

A failure while authing is true is not retried either. The present handler reports it with status 2 instead of the raw stateCode, which tells the app that its handshake failed. The handshake request went to the client that has just failed, so a new client would know nothing about it. Reporting immediately keeps status 2 meaningful. It also means that the held-back branch does not need to reset authing, because the flag is already false there.

The harder part is cancellation. If the app calls disconnect while an attempt is still in progress, the resulting state change may look like an ordinary connect failure, and a plain counter would then reconnect against the user's wish. I therefore keep an activeAttempt marker. startConnection stores a fresh object in it, while disconnect and close set it to null. The callback remembers the marker that belonged to its own attempt and retries only while the two are still the same object.

The same marker makes removing the delayed Runnable unnecessary. When the Runnable fires, it compares the markers again and does nothing if disconnect, close or another connect came in between. Both disconnect and close clear the marker before they touch the client, in case the client delivers a state change during the call itself. startConnection likewise sets the new marker before closing the old client. The field is volatile because GATT callbacks probably arrive on a different thread from the app's calls.

A held-back attempt needs one more guard. The next attempt begins by closing the failed client, and that client could deliver another state change at that point. By then its marker is no longer current, so without a guard the change would be reported as a final failure in the middle of a retry. The retryScheduled field makes the callback ignore everything after it has handed over. As a consequence, disconnect or close during the pause ends the sequence with no callback at all, which is acceptable because the app asked for it, and I document it on the setter.

Bluetooth can also be switched off during the pause. Starting another attempt then has little chance of success and might never lead to a state change, which would leave the app waiting forever. So the Runnable checks whether the default adapter is enabled first. If it is not, the failure that was held back is reported with its original stateCode, or with status 2 if the app has started a handshake in the meantime.

The retry runs through startConnection rather than calling connect again on the same EtouchClient. I do not know that a failed client can be reused, and startConnection already has the right order: close the old client, create a new one, register callbacks, connect. It gains a retriesLeft parameter that defaults to the configured count, so its existing calls need no change, and each retry passes one less. GattCallback sets postPackageLengthLimit through getClient, and that keeps working because every attempt still puts its client in mEtouchClient.

The state handler is now long enough to deserve its own function, so createGattCallback builds it and reportConnectState holds the reporting code. The split is useful in itself, because reporting now happens from two places: directly from the callback, and from the Runnable when the adapter is off. Retried attempts start on the main looper, whichever thread made the first connect call. The failed client stays open through the pause and is closed when the next attempt begins.

Tests should pin the default first: with no configuration, one failure gives one report and no second client. With two retries, three failures should give one report carrying the last stateCode, and a failure followed by success should give no failure report. Further cases are a drop after success, a failure while authing that still reports 2, and disconnect both during an attempt and during the pause. The last two should create no further client after the delay has passed. A disabled adapter during the pause should produce exactly one report.

@@ -7,6 +7,9 @@
  * notice, because mEtouchClient is still null. Every public call sets the shared authing flag,
  * which the connection callbacks read to decide how to report failures and whether an error reply
  * closes the link.
+ *
+ * A link that fails to come up can be retried, see setConnectRetry. Retries are off by default;
+ * when they are on, the caller's callbacks only hear about the last attempt.
  */
 package com.alpha.wifisdk.etouch
 
@@ -19,6 +22,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import blufi.etouch.EtouchClient
@@ -78,6 +83,30 @@
      * or getMeterDeviceInfo; each GATT state change resets it to false.
      */
     internal var authing = false
+    /**
+     * Number of further attempts after a first failed one; 0 reports the first failure directly.
+     */
+    private var connectRetryCount = 0
+    private var connectRetryDelayMillis = 0L
+    /**
+     * Identifies the connection attempt that may still be retried. Each attempt stores a new
+     * object here, and disconnect and close set it to null, which also cancels a waiting retry.
+     */
+    @Volatile
+    private var activeAttempt: Any? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets how often a link that fails to come up is tried again, and the pause before each retry.
+     * The count applies from the next connect. Failures that lead to a retry are not reported to
+     * the caller's callbacks. A link that drops after it came up, or that fails while authing, is
+     * never retried. Calling disconnect or close during the pause ends the retries without any
+     * callback.
+     */
+    fun setConnectRetry(retryCount: Int, delayMillis: Long) {
+        connectRetryCount = retryCount.coerceAtLeast(0)
+        connectRetryDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
 
     fun getClient() : EtouchClient? {
         return mEtouchClient
@@ -142,6 +171,8 @@
      * closed client.
      */
     override fun disconnect() {
+        // Cleared first, so the state change caused by this call does not start a retry.
+        activeAttempt = null
         authing = false
         if (mEtouchClient != null) {
             mEtouchClient?.requestCloseConnection()
@@ -297,6 +328,8 @@
     }
 
     override fun close() {
+        // Cleared first, so neither a waiting retry nor a late state change reconnects.
+        activeAttempt = null
         authing = false
         if (mEtouchClient != null) {
             mEtouchClient?.close()
@@ -311,37 +344,92 @@
 
 
     /**
+     * Builds the GATT callback of one connection attempt. A failure before the link came up starts
+     * the next attempt while retriesLeft allows it; every other state change is reported.
+     */
+    private fun createGattCallback(
+        context: Context,
+        device: BluetoothDevice,
+        gattCallback: GattCallback?,
+        etClientCallback: ClientCallback?,
+        retriesLeft: Int
+    ): GattCallback {
+        val attempt = activeAttempt
+        return object : GattCallback() {
+            private var linkEstablished = false
+            private var retryScheduled = false
+
+            override fun onConnectStateChange(stateCode: Int, gatt: BluetoothGatt?, etStateCode: Int) {
+                // The next attempt has taken over, so this client has nothing more to report.
+                if (retryScheduled) {
+                    return
+                }
+                if (stateCode == GattCallback.SUCCESS) {
+                    linkEstablished = true
+                } else if (retriesLeft > 0 && !linkEstablished && !authing
+                    && attempt != null && attempt === activeAttempt) {
+                    retryScheduled = true
+                    SDKLog.i("[Bluetooth] : connect failed, stateCode = $stateCode, retries left = $retriesLeft")
+                    mainHandler.postDelayed({
+                        // A disconnect, close or new connect during the pause cancels the retry.
+                        if (attempt === activeAttempt) {
+                            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                                startConnection(context, device, gattCallback, etClientCallback, retriesLeft - 1)
+                            } else {
+                                // Bluetooth was switched off, so the held back failure is final.
+                                reportConnectState(stateCode, gatt, etStateCode, gattCallback, etClientCallback)
+                            }
+                        }
+                    }, connectRetryDelayMillis)
+                    return
+                }
+                reportConnectState(stateCode, gatt, etStateCode, gattCallback, etClientCallback)
+            }
+        }
+    }
+
+    private fun reportConnectState(
+        stateCode: Int,
+        gatt: BluetoothGatt?,
+        etStateCode: Int,
+        gattCallback: GattCallback?,
+        etClientCallback: ClientCallback?
+    ) {
+        // A failed state is reported as onClientPrepared with null service and characteristics.
+        // The status code is 2 while authing, and otherwise the raw stateCode.
+        if (stateCode != GattCallback.SUCCESS) {
+            // 判断是否处于握手状态，若处于握手状态认证异常
+            val statusCode = if (authing) 2 else stateCode
+            etClientCallback?.onClientPrepared(gatt, null, null, null, statusCode)
+        }
+        // The caller's GattCallback receives every reported state change, success included, after
+        // any failure report.
+        gattCallback?.onConnectStateChange(stateCode, gatt, etStateCode)
+        // Reset after every reported state change, so the next reply is not treated as an auth
+        // reply.
+        authing = false
+    }
+
+    /**
      * Any previous client is closed first, so at most one EtouchClient stays live; the new
      * callbacks capture this call's gattCallback and etClientCallback.
      */
-    private fun startConnection(context: Context, device: BluetoothDevice, gattCallback: GattCallback?, etClientCallback: ClientCallback?) {
+    private fun startConnection(
+        context: Context,
+        device: BluetoothDevice,
+        gattCallback: GattCallback?,
+        etClientCallback: ClientCallback?,
+        retriesLeft: Int = connectRetryCount
+    ) {
+        // Set before the old client is closed, so that client can no longer start a retry.
+        activeAttempt = Any()
         if (mEtouchClient != null) {
             mEtouchClient?.close()
             mEtouchClient = null
         }
         mEtouchClient = EtouchClient(context, device).apply {
             // 注册GATT连接状态回调
-            setGattCallback(object: GattCallback() {
-                override fun onConnectStateChange(stateCode: Int, gatt: BluetoothGatt?, etStateCode: Int) {
-                    // A failed state is reported as onClientPrepared with null service and
-                    // characteristics. The status code is 2 while authing, and otherwise the raw
-                    // stateCode.
-                    if (stateCode != GattCallback.SUCCESS) {
-                        // 判断是否处于握手状态，若处于握手状态认证异常
-                        if (authing) {
-                            etClientCallback?.onClientPrepared(gatt, null, null, null, 2)
-                        } else {
-                            etClientCallback?.onClientPrepared(gatt, null, null, null, stateCode)
-                        }
-                    }
-                    // The caller's GattCallback receives every state change, success included,
-                    // after any failure report.
-                    gattCallback?.onConnectStateChange(stateCode, gatt, etStateCode)
-                    // Reset after every state change, so the next reply is not treated as an auth
-                    // reply.
-                    authing = false
-                }
-            })
+            setGattCallback(createGattCallback(context, device, gattCallback, etClientCallback, retriesLeft))
             // 注册自定义设备通信状态回调
             if (etClientCallback != null) {
                 setBlufiCallback(object : ETClientCallback()  {
